When the view passed to the form binding's bind has the wrong shape, the errors are hard to act on. A child whose id matches but whose class is wrong fails with a bare cast error that never says which id caused it. A root that is not a ScrollView is only noticed after all 27 child lookups. If any child is also missing, the failure is reported as that missing child instead of the wrong root. Binding should reject a wrong root before anything else and name the offending id for a wrong child. Otherwise the real layout mistake is easy to misread.

Today bind runs a labelled block. For each of the 27 required children it overwrites id, calls ViewBindings.findChildViewById, casts the result to the declared class and breaks out on null. After the block, the method throws a NullPointerException whose message carries the resource name of the id that failed. That part is sound: because id is reassigned before every lookup, the missing-view message always names the right view. The other two ways a layout can be wrong are handled much worse.

The first is a child of the wrong class. The explicit cast, for example (TextView) on the result for textView5, throws a ClassCastException straight from the runtime. That message names the two classes involved and probably nothing else. It does not mention the id. With 26 TextView fields of identical type, learning that some ImageView could not be cast to TextView does not tell anyone which entry in the layout is wrong. The id is sitting right there in the local variable, but nothing uses it on this path.

The second is the root. The only check that the root is a ScrollView is the cast inside the final return, and the comment there admits it runs only after every child was found. Two consequences follow. Binding a view inflated from some other layout spends all the lookups before failing. Worse, if that foreign view happens to lack any of the 27 ids, the method never reaches the cast and reports "Missing required view with ID: …" for a child. The cause is wrong, and the message sends the reader to hunt for a missing child when the whole root is the problem.

Take a concrete case. bind receives a LinearLayout that has no child with ViewIds.button. Under the present lines, the button lookup returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of button. Under the new lines, the root check runs first and throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView". No child lookup happens at all.

A second case: a correct ScrollView root where the view under ViewIds.textView5 is an ImageView. Today the cast on that lookup throws the runtime's generic ClassCastException. With the change it throws a ClassCastException whose message is "View with ID: " plus the resource name of textView5, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays the same; only the text becomes useful.

I could fix the child case by wrapping the labelled block in a try and catching ClassCastException, relying on id to name the failed lookup. That would re-indent the whole method and would also swallow and relabel any cast error from deeper code. It also needs id to be definitely assigned in the catch, which forces a dummy initial value. Instead I want one small private generic helper, findChildOfType, taking the root, the id and the expected Class. It calls findChildViewById, returns the result through type.cast when it is null or an instance of the type, and otherwise throws the named ClassCastException. Every lookup then becomes a single call with no cast. The button uses CobrandedButton.class and the text views use TextView.class. Because type.cast(null) returns null, the existing null checks and the break behaviour stay exactly as they are. A missing child still produces the same NullPointerException with the same message.

For the root, I move the check to the very top of bind as an instanceof test. It throws a ClassCastException that names the actual root class and ScrollView. I keep ClassCastException rather than inventing a new exception type. Anyone catching the old failure by type still catches the new one, and the only observable difference is that the message now says what went wrong. The cast in the return stays, since the constructor wants a ScrollView, but it can no longer fail, and the comment above it must say so instead of claiming it is the only place the root is noticed.

Ordering matters here. The root check precedes everything, so a wrong root wins over any missing or wrong child. Among children, the order is unchanged: the button first, then textView3 upward. The first failing lookup, whether null or a wrong class, ends the method, so a layout with a wrong-class textView4 and a missing textView20 reports textView4, as the current order implies. That matches the comment about textView5 and textView20 already in the method.

Subclasses need a thought. isInstance accepts subclasses just as the cast does, so a custom TextView subclass at a text view id still binds. A CobrandedButton subclass at the button id still binds too. The set of accepted layouts does not shrink. The only layouts whose outcome changes are those that already failed, and a wrong root that happens to carry every child still fails, just earlier and with a clearer message.

The helper builds its message with getResourceName(id), the same call the missing-view path uses, and with the same concat style. The ids come from ViewIds and are real resource ids, so this call should not throw where the existing one would not. It is only reached on the failure path, so the cost of a successful bind is unchanged apart from one instanceof test and one isInstance test per child.

Several comments become false and must be mended. The bind Javadoc should state that a root or child of the wrong class ends in a ClassCastException naming the expected class and, for a child, the id. The note above the labelled block mentions findChildViewById returning null and should now refer to the helper. The remark on the button lookup about the explicit cast must describe the helper's throw. The comment before the return must stop saying the root is noticed only after every child is found.

Callers are not affected on the normal path. DebugActivity inflates through inflate, which inflates the real scrollForm layout and passes its root to bind. It then uses getRoot() for setContentView, sets a click listener on button and sets text on textView11 through textView26 and on textView28. That layout has a ScrollView root and all the expected classes, so every field is filled exactly as today. The public fields, the constructor order and the inflate and inflateAndAttach methods keep their signatures.

A test should pin down four outcomes. First, binding a view built from the real layout still yields all 27 fields. Second, a LinearLayout root without a button now throws ClassCastException mentioning ScrollView rather than a NullPointerException mentioning button. Third, a ScrollView root with an ImageView under textView5 throws ClassCastException whose message contains the resource name of textView5. Fourth, a ScrollView root missing textView20 still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's name.

@@ -203,22 +203,31 @@
 
     /**
      * Takes any View. The root must be a ScrollView, and the 27 ids must resolve below it to views
-     * of the declared classes.
+     * of the declared classes. A root or child of the wrong class ends in a ClassCastException whose
+     * message names the expected class and, for a child, the resource name of its id.
      */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view inflated from another layout is reported
+        // as the wrong root rather than as whichever child happens to be missing first.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ScrollView.class.getName()));
+        }
         // Stops at the first required child that is missing and reports its id.
         int id;
-        // The labelled block is left by break at the first null from findChildViewById; only a full pass
-        // reaches the return.
+        // The labelled block is left by break at the first null from findChildOfType; only a full
+        // pass reaches the return.
         missingId:
         {
             // button is looked up first, so with the button and any text view both missing, the
             // message names the button.
             id = ViewIds.button;
-            // The explicit cast throws ClassCastException if another view class sits at this id;
-            // only a null result leads to the missing-view exception.
-            CobrandedButton button = (CobrandedButton) ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType throws ClassCastException naming this id if another view class sits
+            // here; only a null result leads to the missing-view exception.
+            CobrandedButton button = findChildOfType(rootView, id, CobrandedButton.class);
             if (button == null) {
                 break missingId;
             }
@@ -226,43 +235,43 @@
             // Text views are checked in ascending number from 3. With textView5 and textView20
             // both absent, the block ends at textView5 and textView20 is never looked up.
             id = ViewIds.textView3;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findChildOfType(rootView, id, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView4;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findChildOfType(rootView, id, TextView.class);
             if (textView4 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView5;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findChildOfType(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView6;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView6 = findChildOfType(rootView, id, TextView.class);
             if (textView6 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView7;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView7 = findChildOfType(rootView, id, TextView.class);
             if (textView7 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView8;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView8 = findChildOfType(rootView, id, TextView.class);
             if (textView8 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView9;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView9 = findChildOfType(rootView, id, TextView.class);
             if (textView9 == null) {
                 break missingId;
             }
@@ -270,61 +279,61 @@
             // Each step overwrites id before its lookup, so at any break id names the view that
             // just failed, never an earlier one.
             id = ViewIds.textView10;
-            TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView10 = findChildOfType(rootView, id, TextView.class);
             if (textView10 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView11;
-            TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView11 = findChildOfType(rootView, id, TextView.class);
             if (textView11 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView12;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView12 = findChildOfType(rootView, id, TextView.class);
             if (textView12 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView13;
-            TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView13 = findChildOfType(rootView, id, TextView.class);
             if (textView13 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView14;
-            TextView textView14 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView14 = findChildOfType(rootView, id, TextView.class);
             if (textView14 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView15;
-            TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView15 = findChildOfType(rootView, id, TextView.class);
             if (textView15 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView16;
-            TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView16 = findChildOfType(rootView, id, TextView.class);
             if (textView16 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView17;
-            TextView textView17 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView17 = findChildOfType(rootView, id, TextView.class);
             if (textView17 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView18;
-            TextView textView18 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView18 = findChildOfType(rootView, id, TextView.class);
             if (textView18 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView19;
-            TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView19 = findChildOfType(rootView, id, TextView.class);
             if (textView19 == null) {
                 break missingId;
             }
@@ -333,62 +342,62 @@
             // found. If textView20 is missing, those eighteen views are dropped with the block's
             // local scope.
             id = ViewIds.textView20;
-            TextView textView20 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView20 = findChildOfType(rootView, id, TextView.class);
             if (textView20 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView21;
-            TextView textView21 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView21 = findChildOfType(rootView, id, TextView.class);
             if (textView21 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView22;
-            TextView textView22 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView22 = findChildOfType(rootView, id, TextView.class);
             if (textView22 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView23;
-            TextView textView23 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView23 = findChildOfType(rootView, id, TextView.class);
             if (textView23 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView24;
-            TextView textView24 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView24 = findChildOfType(rootView, id, TextView.class);
             if (textView24 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView25;
-            TextView textView25 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView25 = findChildOfType(rootView, id, TextView.class);
             if (textView25 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView26;
-            TextView textView26 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView26 = findChildOfType(rootView, id, TextView.class);
             if (textView26 == null) {
                 break missingId;
             }
 
             id = ViewIds.textView27;
-            TextView textView27 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView27 = findChildOfType(rootView, id, TextView.class);
             if (textView27 == null) {
                 break missingId;
             }
 
             // The last of the 27 lookups; only its success reaches the return below.
             id = ViewIds.textView28;
-            TextView textView28 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView28 = findChildOfType(rootView, id, TextView.class);
             if (textView28 == null) {
                 break missingId;
             }
 
-            // The ScrollView cast runs only here, so a root of another class is noticed only when
-            // every child was found, and then it throws ClassCastException.
+            // The ScrollView cast cannot fail here, because the root's class was checked before
+            // the first lookup.
             return new ScrollFormBinding((ScrollView) rootView, button, textView3, textView4, textView5,
                     textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13,
                     textView14, textView15, textView16, textView17, textView18, textView19, textView20,
@@ -400,4 +409,23 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id. Returns null when it is absent, the child when it is an instance
+     * of type, and otherwise throws ClassCastException naming the id, the actual class and type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
